expandedState promises one expanded state per view model and section, but it looks the view model up by equals and hashCode. If two SettingsViewModel instances compare equal, they share one flow, so collapsing a section in one collapses it in the other. If the hash of a view model changes, its collapsed sections come back expanded. The state should belong to the instance: equal but distinct view models should keep separate states, and one view model should keep its flows whatever happens to its fields. Sections should still start expanded, and the bookkeeping should still hold view models only weakly.

The documentation of expandedState promises one state per view model and section. The code stores those states in sectionStates, a WeakHashMap keyed by SettingsViewModel, whose values are maps from TaskSection to MutableStateFlow. A WeakHashMap holds its keys weakly, but it still matches them with equals and hashCode. The promise is about instances, whereas the lookup is about equality, and nothing in these lines makes the two agree.

They agree only as long as SettingsViewModel keeps the default equals and hashCode. That is probably the case today, though it still has to be checked, and then callers see no difference. But the correctness of the expanded state should not depend on how another class defines equality. Someone who gives the view model value equality has no reason to suspect that it affects which task sections are open.

Take two distinct view models, a and b, with a == b and equal hashes. Under the present lines, a.expandedState(section) creates a flow holding true, and a toggle sets it to false. When b.expandedState(section) is called, getOrPut finds the map stored under a and returns the same flow, so b starts with false although nobody collapsed anything there. The shared entry is also tied to the lifetime of a, because a is the stored key: once a is collected the entry goes, and the next call on b creates a new flow holding true. With a lookup by reference, b gets its own flow holding true, and a keeps its false.

The second case needs only one view model. Suppose its hash is 17 when the flow is created and 42 after one of its fields changes. WeakHashMap remembers the hash from insertion, so a lookup with 42 misses the entry stored with 17. The present code then creates a second inner map and returns a fresh flow holding true, while an existing collector goes on watching the first flow, which no later toggle reaches. With identity, the same instance always leads to the same flow, so the value stays false and reader and toggle stay connected.

The standard library has no map that is both weak and identity-based. An IdentityHashMap compares correctly, but it holds its keys strongly and would keep every view model alive, which the present comment explicitly sets out to avoid. I could keep a hash map and wrap each view model in a weak key with its own equals and hashCode, but that also needs a separate way to remove dead keys. A plain list of weak entries searched with === is shorter and easier to check. The search is linear, which is acceptable because probably only a few SettingsViewModel instances are alive at once.

Each entry, a SectionStateEntry, is a WeakReference to its view model and owns the flows for that view model's sections. The inner map remains a LinkedHashMap keyed by TaskSection, because the problem lies in how view models are matched, not sections. The signature of expandedState stays the same, and so does the starting value of true. Callers notice a difference only in the two cases above: equal instances stop sharing a flow, and an instance whose hash changes keeps the flow it had.

Dead entries need explicit handling, because an ArrayList does not drop them the way a WeakHashMap does. I remove entries whose referent is null at the start of every lookup. WeakHashMap also clears stale entries when it is accessed, so the flows of a collected view model are released at a similar point, on the next call. The view model being looked up cannot disappear during the search, because the caller is holding it as the receiver.

Removal, search and insertion must all happen under the lock, since two threads asking for the same new view model could otherwise each add an entry. The synchronized block in expandedState already encloses the whole lookup, so I keep it there and state the requirement on the helper function. The comments that speak of a weak map and of thread safety in WeakHashMap would become false, so they have to describe the list of entries instead.

A test should use two equal but distinct view models, if SettingsViewModel can be constructed or subclassed that way, and check that setting one flow to false leaves the other at true. It should also change the hash of a view model between two calls and check that both return the same flow instance. A third check should confirm that different sections of one view model have separate flows and that each starts at true. I would not assert on garbage collection, because its timing makes such a test unreliable.

@@ -1,8 +1,9 @@
 /*
  * Adds other names to the ComposeUtils2 facade; each one forwards unchanged, casting the composer
  * to j41 where the callee needs it. Three extension properties expose view-model fields under
- * task-list names. expandedState keeps one MutableStateFlow per view model and section in a weak,
- * synchronised map, so every reader of a section shares the same flow. The final stringResource
+ * task-list names. expandedState keeps one MutableStateFlow per view model and section in a
+ * synchronised list of weak entries that tells view models apart by identity, so every reader of a
+ * section of one view model shares the same flow. The final stringResource
  * reads ComposerImpl.current(), so it must run inside a composition on the calling thread.
  */
 @file:JvmName("ComposeUtils2")
@@ -52,23 +53,46 @@
     get() = dayStartHour
 
 /**
- * Keys are held weakly: once a SettingsViewModel is otherwise unreachable, its section map can be
- * collected, so this map does not keep view models alive.
+ * The section flows of one view model. The view model is held weakly, so an entry does not keep it
+ * alive; once it has been collected, the entry is dropped by the next lookup.
  */
-private val sectionStates =
-    java.util.WeakHashMap<SettingsViewModel, MutableMap<TaskSection, kotlinx.coroutines.flow.MutableStateFlow<Boolean>>>()
+private class SectionStateEntry(viewModel: SettingsViewModel) :
+    java.lang.ref.WeakReference<SettingsViewModel>(viewModel) {
+    val flows = LinkedHashMap<TaskSection, kotlinx.coroutines.flow.MutableStateFlow<Boolean>>()
+}
+
+/**
+ * One entry per view model, searched by reference. A WeakHashMap would match view models with equals
+ * and hashCode, so equal ones would share their flows and one whose hash changes would lose them.
+ * Guarded by its own lock.
+ */
+private val sectionStates = ArrayList<SectionStateEntry>()
 
 /**
  * Whether [section] of the task list is expanded (true until it is collapsed), one state per
- * view model and section; the section toggles set its value.
+ * view model and section; the section toggles set its value. View models are told apart by
+ * identity, so two that are equal still expand and collapse their sections separately.
  */
 fun SettingsViewModel.expandedState(section: TaskSection): kotlinx.coroutines.flow.MutableStateFlow<Boolean> =
     synchronized(sectionStates) {
-        // getOrPut creates the inner map, and a flow starting at true, only on first use. The lock
-        // covers both lookups because neither WeakHashMap nor LinkedHashMap is thread-safe.
-        sectionStates.getOrPut(this) { LinkedHashMap() }
-            .getOrPut(section) { kotlinx.coroutines.flow.MutableStateFlow(true) }
+        // getOrPut creates a flow, starting at true, only on first use. The lock covers both
+        // lookups because neither ArrayList nor LinkedHashMap is thread-safe.
+        sectionFlowsOf(this).getOrPut(section) { kotlinx.coroutines.flow.MutableStateFlow(true) }
     }
+
+/**
+ * The section flows of exactly this [viewModel] instance, empty on first use. The caller must hold
+ * the lock on sectionStates.
+ */
+private fun sectionFlowsOf(
+    viewModel: SettingsViewModel,
+): MutableMap<TaskSection, kotlinx.coroutines.flow.MutableStateFlow<Boolean>> {
+    // An entry whose view model has been collected can never match again.
+    sectionStates.removeAll { it.get() == null }
+    val entry = sectionStates.firstOrNull { it.get() === viewModel }
+        ?: SectionStateEntry(viewModel).also { sectionStates.add(it) }
+    return entry.flows
+}
 
 /** The string resource [id], read through the composition running on this thread (ComposerImpl.current()). */
 fun stringResource(id: Int): String = getStringResource(id, ComposerImpl.current() as j41)
